Callers address calendar events by their server-side calendar_id, but the provider only understands the whole-table address and addresses ending in the local row id. Every caller that wants one event's rows has to hand-write the same "calendar_id=?" selection against the table URI. Observers of such a change can only be told that the table changed.

Please add an address of the form calendar/calendar_id/<number>. Query, delete and update should accept it and work on exactly the rows with that calendar_id. getType should accept it too, and there should be an easy way to build such an address.

Right now the provider recognises two shapes of address. The bare "calendar" path maps to code 1 and reaches the whole table. "calendar/#" maps to code 2 and reaches a single row through its local id column. Any other address falls through to NO_MATCH, and each method's default branch throws. The exception type depends on the method: query and update throw IllegalArgumentException, while insert and delete throw UnsupportedOperationException.

The rest of the program works on events by calendar_id, not by the local id. Deletes are issued against CONTENT_URI with the selection "calendar_id=?" and String.valueOf(id) as the argument. Updates and queries in the sync code do the same. So there are repeated hand-built selections on the table URI. The address alone never says which event is meant, and a notifyChange fired after such a write names only the table.

What I want is a third route that carries the calendar_id in the path. Query, delete and update then filter on that column without the caller spelling out the clause. The path I pick is "calendar/calendar_id/#". It has three segments, so it cannot collide with "calendar/#", which the matcher only accepts with exactly two. "#" still restricts the last segment to digits. So "calendar/calendar_id/42" matches, while "calendar/calendar_id/abc" and "calendar/calendar_id" stay NO_MATCH and hit the existing default branches with their existing messages.

For reading there is already a pattern I can reuse. getCalendarWithName ANDs "id = ?" onto the caller's selection with DatabaseUtils.concatenateWhere. It then appends the path id as the last argument with appendSelectionArgs, so the caller's placeholders bind first. The new route needs exactly the same thing, only with a different column and a different path segment. I therefore move the body into a private helper that takes the column name and the value. getCalendarWithName keeps its public signature and simply passes "id" and segment 1. A new public sibling passes calendar_id and segment 2. Copying the query builder code a second time would also work, but then the two copies could drift apart. With the shared helper, the existing CALENDAR_ID query produces the same selection and arguments as before.

For delete and update, the existing CALENDAR_ID branches build their clause differently. They concatenate the path id into the text and put the caller's selection after it. I leave those branches alone, because changing their clause order or argument handling is not part of this task. The new branches instead follow the query helper: concatenateWhere(selection, "calendar_id = ?") and appendSelectionArgs(selectionArgs, {segment 2}). I prefer this over copying the concatenation style for two reasons. First, all three operations on the new route then produce the same clause shape and argument order as the query route. Second, binding the value does not care whether calendar_id is stored as text or as an integer. SQLite applies the column's numeric affinity to an unaffected bound value when comparing, and callers already bind String.valueOf(id) against this column today.

Two examples show the difference. A query on ".../calendar/calendar_id/42" with null selection and null arguments matches nothing today, so the query switch throws IllegalArgumentException("Unknown URI " + uri). With the new route, concatenateWhere(null, "calendar_id = ?") returns just "calendar_id = ?" because its first argument is empty. appendSelectionArgs(null, {"42"}) returns {"42"}, so the query reads the rows whose calendar_id is 42. The second example is a delete on the same address with selection "status = ?" and arguments {"done"}. Today it throws UnsupportedOperationException("Unknown uri: " + uri). Afterwards it deletes where "(status = ?) AND (calendar_id = ?)" with {"done", "42"}.

In delete I have to be careful with the notification rule below the switch. It fires when selection is null or when rowsDeleted is non-zero. If the new branch reassigned the selection parameter, a caller who passed no selection would suddenly see selection as non-null, and a delete that removed nothing would stop notifying. To avoid that, I pass the combined clause and arguments straight into db.delete and leave the selection variable untouched. A null-selection delete on an event address then notifies just as a null-selection delete on a row address does. The comment describing that rule lists the cases, so it gains the calendar_id case.

Update needs nothing special. Its notifyChange runs after every matched update, and the new case simply becomes another matched case. The notification uses the request URI. Cursor notification observers are registered for descendants, so a change on "calendar/calendar_id/42" should still reach cursors and observers registered on CONTENT_URI, including the one that registers on CONTENT_URI with descendants enabled.

getType has to answer for the new code as well, or it would throw. I return the directory type, CONTENT_TYPE, rather than the item type. Nothing in the table definition that I know of guarantees that calendar_id is unique, and the existing deletes by calendar_id probably exist precisely because one server event can leave several local rows. The existing strings for codes 1 and 2 stay as they are, odd concatenation and all, since callers or saved intents may compare against them.

Insert and bulkInsert get no new case on purpose. Inserting "into" a calendar_id has no sensible meaning, because the column value belongs in the ContentValues. Insert's default branch keeps throwing UnsupportedOperationException("Unknown uri: " + uri) for the new address. bulkInsert keeps handing non-table addresses to super.bulkInsert, which calls insert per row and therefore throws the same way.

To build the address, I add a static helper next to setCalendarUri. It appends the "calendar_id" segment to CONTENT_URI and then the number via ContentUris.withAppendedId. Like setCalendarUri, it starts from CONTENT_URI, which was computed from the initial authority literal, while the matcher uses the authority read from the string resource in onCreate. The two are probably identical, because every existing caller already relies on CONTENT_URI matching. The new helper inherits whatever holds for setCalendarUri and neither improves nor worsens it.

Several comments become false and need mending. The file header says the matcher tells code 1 from code 2 and that the id always comes from the second segment. The comment on the codes says "a URI matching neither". The setUriMatcher comment lists only two outcomes. I also add a new constant for the code, 3, a path constant and a column constant. I keep path and column separate even though both read "calendar_id", because one names a URI segment and the other names a table column.

A test should pin down several things. The matcher should return code 3 for "calendar/calendar_id/42" and NO_MATCH for a non-numeric last segment, while "calendar/42" still gives code 2. A query on the event address should return only rows with that calendar_id, and a caller selection should be ANDed in with its arguments bound before the path value. Deleting on the event address with a selection that matches nothing should return 0 and not notify, and with no selection it should notify. getType should return the directory type for the event address. Finally, insert on the event address should still throw UnsupportedOperationException, and getCalendarWithName should still produce "id = ?" with the path id appended last.

@@ -2,8 +2,10 @@
  * Serves the SQLite table "alvedex_calendar" through Android's content-provider interface.
  * onCreate reads the authority from a string resource, opens a DBHelper and builds the UriMatcher.
  * Every CRUD method then uses that matcher to tell the whole-table URI (code 1) from a URI ending
- * in a numeric row id (code 2). For single-row URIs the id comes from the second path segment and
- * is combined with any selection the caller passes. query registers each cursor for change
+ * in a numeric row id (code 2) and from an event URI "calendar/calendar_id/<n>" (code 3). For
+ * single-row URIs the id comes from the second path segment, for event URIs the calendar_id comes
+ * from the third, and either is combined with any selection the caller passes. query, getType,
+ * delete and update accept event URIs; insert does not. query registers each cursor for change
  * notification, and the write methods call notifyChange on the request URI so those cursors learn
  * of changes.
  */
@@ -47,11 +49,18 @@
      */
     public static final Uri CONTENT_URI = BASE_CONTENT_URI.buildUpon().appendPath(PATH_CONTACT).build();
     /**
-     * Codes returned by uriMatcher.match; a URI matching neither yields UriMatcher.NO_MATCH and
-     * reaches each method's default branch.
+     * Codes returned by uriMatcher.match; a URI matching none of them yields UriMatcher.NO_MATCH
+     * and reaches each method's default branch.
      */
     private static final int CALENDAR = 1;
     private static final int CALENDAR_ID = 2;
+    private static final int CALENDAR_EVENT = 3;
+    /**
+     * Second path segment of the event URI, as in "calendar/calendar_id/42", which addresses rows
+     * by their calendar_id column instead of the local row id.
+     */
+    private static final String PATH_CALENDAR_ID = "calendar_id";
+    private static final String COLUMN_CALENDAR_ID = "calendar_id";
     /**
      * Stays null until setUriMatcher runs from onCreate; query, getType, insert, bulkInsert,
      * delete and update all dispatch on it.
@@ -61,12 +70,14 @@
 
     /**
      * "#" matches only a numeric segment, so "calendar/12" gives CALENDAR_ID, "calendar" gives
-     * CALENDAR, and "calendar/abc" gives NO_MATCH.
+     * CALENDAR, "calendar/calendar_id/42" gives CALENDAR_EVENT, and "calendar/abc" or
+     * "calendar/calendar_id/abc" gives NO_MATCH.
      */
     public void setUriMatcher(){
         uriMatcher = new UriMatcher(UriMatcher.NO_MATCH);
         uriMatcher.addURI(CONTENT_AUTHORITY, PATH_CONTACT, CALENDAR);
         uriMatcher.addURI(CONTENT_AUTHORITY, PATH_CONTACT + "/#", CALENDAR_ID);
+        uriMatcher.addURI(CONTENT_AUTHORITY, PATH_CONTACT + "/" + PATH_CALENDAR_ID + "/#", CALENDAR_EVENT);
     }
 
     public UriMatcher getUriMatcher(){
@@ -88,12 +99,38 @@
      * {"active", "7"}.
      */
     public Cursor getCalendarWithName(Uri uri, String[] projection, String selection, String[] selectionArgs, String order){
+        // For a URI whose path is "calendar/7", getPathSegments() is ["calendar", "7"], so get(1)
+        // is the id "7".
+        return queryWithColumn("id", uri.getPathSegments().get(1), projection, selection, selectionArgs, order);
+    }
+
+    /**
+     * Builds an event URI, for example calendar_id 42 appends "/calendar_id/42" to CONTENT_URI;
+     * the rows it reaches are matched on the calendar_id column.
+     */
+    public static Uri setCalendarEventUri(long calendarId){
+        return ContentUris.withAppendedId(
+                CalendarProvider.CONTENT_URI.buildUpon().appendPath(PATH_CALENDAR_ID).build(), calendarId);
+    }
+
+    /**
+     * Same filtering as getCalendarWithName, but on the calendar_id column. For a URI whose path
+     * is "calendar/calendar_id/42", getPathSegments() is ["calendar", "calendar_id", "42"], so
+     * get(2) is the value "42".
+     */
+    public Cursor getCalendarWithCalendarId(Uri uri, String[] projection, String selection, String[] selectionArgs, String order){
+        return queryWithColumn(COLUMN_CALENDAR_ID, uri.getPathSegments().get(2), projection, selection, selectionArgs, order);
+    }
+
+    /**
+     * ANDs "column = ?" onto the caller's selection and appends value as the last argument, so
+     * caller placeholders bind first.
+     */
+    private Cursor queryWithColumn(String column, String value, String[] projection, String selection, String[] selectionArgs, String order){
         SQLiteQueryBuilder queryBuilder = new SQLiteQueryBuilder();
         queryBuilder.setTables("alvedex_calendar");
-        selection = DatabaseUtils.concatenateWhere(selection, "id = ?");
-        // For a URI whose path is "calendar/7", getPathSegments() is ["calendar", "7"], so get(1)
-        // is the id "7".
-        selectionArgs = DatabaseUtils.appendSelectionArgs(selectionArgs, new String[]{uri.getPathSegments().get(1)});
+        selection = DatabaseUtils.concatenateWhere(selection, column + " = ?");
+        selectionArgs = DatabaseUtils.appendSelectionArgs(selectionArgs, new String[]{value});
         return queryBuilder.query(dbHelper.getReadableDatabase(), projection, selection, selectionArgs, null, null, order );
     }
 
@@ -123,6 +160,9 @@
             case CALENDAR_ID:
                 cursor = getCalendarWithName(uri, projection, selection, selectionArgs, sortOrder);
                 break;
+            case CALENDAR_EVENT:
+                cursor = getCalendarWithCalendarId(uri, projection, selection, selectionArgs, sortOrder);
+                break;
             default:
                 throw new IllegalArgumentException("Unknown URI " + uri);
         }
@@ -139,6 +179,9 @@
                 return CONTENT_TYPE;
             case CALENDAR_ID:
                 return CONTENT_ITEM_TYPE;
+            case CALENDAR_EVENT:
+                // Several rows may share one calendar_id, so the event URI reports the directory type.
+                return CONTENT_TYPE;
             default:
                 throw new IllegalArgumentException("Unsupported URI: " + uri);
         }
@@ -219,11 +262,21 @@
                         "id" + " = " + id_d +
                                 (!TextUtils.isEmpty(selection) ? " AND (" + selection + ")" : ""), selectionArgs );
                 break;
+            case CALENDAR_EVENT:
+                // The calendar_id is bound as the last argument after the caller's placeholders.
+                // Example: a URI ending "/calendar_id/42" with selection "status = ?" and {"done"}
+                // deletes where "(status = ?) AND (calendar_id = ?)" with {"done", "42"}. The
+                // selection variable itself is left as passed for the notification check below.
+                rowsDeleted = db.delete("alvedex_calendar",
+                        DatabaseUtils.concatenateWhere(selection, COLUMN_CALENDAR_ID + " = ?"),
+                        DatabaseUtils.appendSelectionArgs(selectionArgs,
+                                new String[]{uri.getPathSegments().get(2)}));
+                break;
             default:
                 throw new UnsupportedOperationException("Unknown uri: " + uri);
         }
-        // Notifies when no selection was given (whole table, or just the id) or when any row was
-        // removed; a selection that matched nothing sends no change.
+        // Notifies when no selection was given (whole table, just the id, or just the calendar_id)
+        // or when any row was removed; a selection that matched nothing sends no change.
         if ( null == selection || rowsDeleted != 0 ) {
             getContext().getContentResolver().notifyChange(uri, null);
         }
@@ -252,6 +305,16 @@
                         "id" + " = " + id_u +
                                 (!TextUtils.isEmpty(selection) ? " AND (" + selection + ")" : ""),  selectionArgs );
                 break;
+            case CALENDAR_EVENT:
+                // Same calendar_id handling as delete: the caller's selection comes first and the
+                // path value is bound as the last argument.
+                rowsUpdated = db.update(
+                        "alvedex_calendar",
+                        values,
+                        DatabaseUtils.concatenateWhere(selection, COLUMN_CALENDAR_ID + " = ?"),
+                        DatabaseUtils.appendSelectionArgs(selectionArgs,
+                                new String[]{uri.getPathSegments().get(2)}));
+                break;
             default:
                 throw new IllegalArgumentException("Unknown URI " + uri);
         }
